On the logo screen, a newly picked picture shows up as the logo as soon as it is cropped, but the box only gets it after submit. Someone who goes back before that loses the new logo without a word, and a failed upload leaves a picture on screen that was never stored. Leaving with a logo change the box has not confirmed, including a removal, should offer to save it, drop it or stay. Leaving during an upload should ask first. A failed upload should bring back the previous picture. Otherwise leaving works as today, with the same result.

The trouble is that the screen shows one thing and the box may hold another, and nothing here tracks the difference. Both picker callbacks load the cropped file into imgLogo straight away, show the loading overlay and call uploadLogo. When the view model answers through errorMessage with anything but "fail", logoUrl takes that value. That is only an uploaded file; the box learns of it when the submit control calls updateLogo.

Leaving ignores all of this. The linBack listener sets RESULT_OK and finishes, and the back key branch in onKeyDown does the same. A user who has cropped a picture, watched it appear and seen the overlay go has every reason to think the job is done, and the screen closes without contradicting them.

Take a box whose logoUrl is "logo/a.png" and an upload that reports "logo/b.png". Under the present lines logoUrl becomes "logo/b.png", back finishes at once, and updateLogo is never called, so the box keeps a.png. With the new lines savedLogoUrl is still "logo/a.png", the two values differ, and leaving asks whether to save. Saving sends "logo/b.png"; declining closes the screen and sends nothing.

The failed upload is the second half of the same gap. On "fail" the present observer only shows a toast, while imgLogo keeps the cropped picture and logoUrl keeps the older path. If logoUrl is "logo/a.png", the user sees the new picture, taps submit, and a.png is sent and reported as set. To undo the preview I need to remember which image belongs to logoUrl, because the path alone is not what the image loader was given at the start.

So the state splits into a few private fields. savedLogoUrl is what the box is known to hold, sentLogoUrl is the value of the last updateLogo call, shownLogo is the picture matching logoUrl, and uploadingLogo is the cropped file still on its way, or null. logoUrl stays public and keeps its meaning, since other code may read it.

A single "dirty" flag set on upload and cleared on save would be shorter, but I don't want it. It would have to be set and cleared in every path, and it would say nothing about a removal that was sent but never confirmed. Comparing logoUrl with savedLogoUrl covers both. TextUtils.equals makes the comparison, because both values can be null when the screen is opened without a logo extra, and two nulls should mean there is nothing to save.

Saving automatically after each upload would also close the gap, but it would make the submit control pointless and replace a box's logo before the user has agreed to it. Asking on the way out keeps submit as the deliberate step and only speaks up when something would be lost.

The moment of confirmation matters. savedLogoUrl moves only inside the logoResult observer, which the present code already treats as success through its two toasts. It takes sentLogoUrl and not logoUrl, so an upload that lands between the request and its answer is not mistaken for a saved logo. Both start out equal to logoUrl, so an answer that no request preceded leaves savedLogoUrl as it was.

Removal goes through the same sending method. The confirm handler today empties logoUrl, puts the default image in place and calls updateLogo; I keep that, and record the empty shownLogo so that a later failed upload falls back to the default image too. If the removal is never confirmed, logoUrl is "" while savedLogoUrl still holds the old path, so leaving now asks, and choosing to save sends the empty value again.

Saving from the question should also complete the departure. sendLogo takes a flag for that, and the logoResult observer finishes the screen when it is set. Because every send rewrites the flag, a save that gets no answer does not make a later plain submit close the screen unexpectedly. I dismiss the loading overlay just before finishing on this path, since sendLogo has shown it. The view model probably dismisses it as well, so it still has to be checked that a second dismiss is harmless; the errorMessage observer already calls it without asking whether anything is showing.

An upload in flight is a separate case, because there is no path to save yet. Offering to save would send the old logoUrl, which is the wrong picture. There the question is only whether to leave, with a warning that the picture will not be kept. Both leave questions can be cancelled with the back key, which is how the user stays on the screen. The removal question stays non-cancelable, as it is now, so the shared dialog method takes that as a parameter.

The back key needs care. The present branch calls finish and then hands the event to super.onKeyDown, which does no harm while the screen is closing anyway. Once the branch may open a question instead, the platform's default handling would start tracking the key and could finish the activity on release, right behind the dialog. So the branch has to consume the event. It also acts only when the repeat count is 0, otherwise holding the key could stack several dialogs before the first one takes focus.

For callers the contract stays. ManageFragment starts this activity with an intent, and a Robolectric test builds it directly; both still get a screen that closes with RESULT_OK, whether the user saves, declines or had nothing pending. With no change pending, back closes at once with no question. The two picker callbacks contain the same preview, overlay and upload calls, so they now share one method, which is also the one spot where uploadingLogo is set.

A test should pin the decision down through the public fields and the view model's live data. After errorMessage delivers "logo/b.png" on a screen opened with a.png, a back press must leave the activity unfinished, and declining must finish it with no updateLogo call. After the submit control is tapped and logoResult fires, back must finish directly. For "fail" following a pick, logoUrl must stay "logo/a.png" and the earlier picture must be requested again. A plain open and back, with and without the logo extra, should finish with RESULT_OK and show no dialog.

@@ -3,8 +3,9 @@
  * "logo_url" extra. logoUrl holds it without a fixed URL prefix, later holds the path the upload
  * reports, and is emptied on delete. Gallery or camera picks are cropped square, previewed and
  * uploaded through BoxSettingsViewModel. Submit and delete then call updateLogo with logoUrl, the
- * saved token and the "box_id" extra, and leaving by the back control or the back key sets
- * RESULT_OK.
+ * saved token and the "box_id" extra. Leaving by the back control or the back key sets RESULT_OK,
+ * but asks first while an upload is running or while logoUrl differs from the logo the box is
+ * known to have.
  */
 package com.elveza.tuye.mvvm.view.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,26 @@
     public String flag = "1";
     public String logoUrl = "";
 
+    /**
+     * The logo the box is known to have, in the same form as logoUrl. While the two differ, the
+     * change on screen has not been saved.
+     */
+    private String savedLogoUrl;
+    /**
+     * The value of the last updateLogo call, which becomes savedLogoUrl once logoResult reports.
+     */
+    private String sentLogoUrl;
+    /**
+     * The image that belongs to logoUrl: the raw extra, the cropped file of the last finished
+     * upload, or empty after a delete.
+     */
+    private String shownLogo;
+    /**
+     * The cropped file being uploaded, or null when no upload is running.
+     */
+    private String uploadingLogo;
+    private boolean leaveAfterSave;
+
     @Override
     public void initView() {
         viewModel = new BoxSettingsViewModel();
@@ -86,6 +108,10 @@
         } else {
             getViewDataBinding().tvDelete.setVisibility(View.GONE);
         }
+        savedLogoUrl = logoUrl;
+        sentLogoUrl = logoUrl;
+        // The preview needs the raw extra, as the image loader was given it above.
+        shownLogo = getIntent().getStringExtra("logo_url");
         initListeners();
     }
 
@@ -114,12 +140,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // The cropped file is previewed at once, then uploaded. logoUrl itself
-                        // changes only when the view model reports back through errorMessage.
-                        ImageLoader.loadRounded(LogoEditActivity.this,
-                                getViewDataBinding().imgLogo, result.get(0).getCutPath(), 10);
-                        LoadingHelper.INSTANCE.show(LogoEditActivity.this);
-                        viewModel.uploadLogo(LogoEditActivity.this, result.get(0).getCutPath());
+                        uploadPickedLogo(result.get(0).getCutPath());
                     }
 
                     @Override
@@ -182,10 +203,7 @@
     }
 
     private void initListeners() {
-        getViewDataBinding().linBack.setOnClickListener(v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        getViewDataBinding().linBack.setOnClickListener(v -> leaveScreen());
 
         getViewDataBinding().imgLogo.setOnClickListener(v -> {
             // Permissions are requested before the chooser is shown, because both pickers need
@@ -205,6 +223,12 @@
                 getViewDataBinding().tvDelete.setVisibility(View.VISIBLE);
                 ToastUtils.showToast("logo设置成功");
             }
+            // Only now does the box have the logo that was sent.
+            savedLogoUrl = sentLogoUrl;
+            if (leaveAfterSave) {
+                LoadingHelper.INSTANCE.dismiss();
+                finishWithResult();
+            }
         });
 
 
@@ -215,9 +239,18 @@
             LoadingHelper.INSTANCE.dismiss();
             if (!s.equals("fail")){
                 logoUrl = s;
+                if (uploadingLogo != null) {
+                    shownLogo = uploadingLogo;
+                }
             }else {
+                // The cropped file was never stored, so the preview goes back to the image that
+                // logoUrl still stands for.
+                if (uploadingLogo != null) {
+                    showLogo(shownLogo);
+                }
                 ToastUtils.showToast("图片上传失败,请稍后重试");
             }
+            uploadingLogo = null;
 
         });
 
@@ -226,8 +259,7 @@
             if (logoUrl.equals("")){
                 ToastUtils.showToast("请上传logo");
             }else {
-                LoadingHelper.INSTANCE.show(this);
-                viewModel.updateLogo(logoUrl, prefs.getString("token", ""), getIntent().getStringExtra("box_id"));
+                sendLogo(false);
             }
         });
 
@@ -235,33 +267,91 @@
             if (logoUrl.equals("")){
                 ToastUtils.showToast("未上传logo");
             }else {
-                DialogBuilder builder = new DialogBuilder(this);
-                builder.setTitle("确定要删除logo吗？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        LoadingHelper.INSTANCE.show(LogoEditActivity.this);
-                        // logoUrl is emptied before updateLogo, so the empty value is what gets
-                        // sent and logoResult reports a deletion. The preview switches back to the
-                        // default logo image.
-                        logoUrl = "";
-                        getViewDataBinding().imgLogo.setImageResource(R.mipmap.logo_default);
-                        viewModel.updateLogo(logoUrl, prefs.getString("token", ""), getIntent().getStringExtra("box_id"));
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                Dialog dialog = builder.create();
                 // Non-cancelable, so only the two buttons close the dialog.
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-        });
+                showConfirmDialog("确定要删除logo吗？", "确定", "取消", false, () -> {
+                    // logoUrl is emptied before it is sent, so logoResult reports a deletion. The
+                    // preview switches back to the default logo image.
+                    logoUrl = "";
+                    shownLogo = "";
+                    showLogo(shownLogo);
+                    sendLogo(false);
+                }, () -> { });
+            }
+        });
+    }
+
+    /**
+     * Previews the cropped file at once, then uploads it. logoUrl itself changes only when the
+     * view model reports back through errorMessage.
+     */
+    private void uploadPickedLogo(String cutPath) {
+        uploadingLogo = cutPath;
+        showLogo(cutPath);
+        LoadingHelper.INSTANCE.show(this);
+        viewModel.uploadLogo(this, cutPath);
+    }
+
+    private void showLogo(String source) {
+        if (TextUtils.isEmpty(source)) {
+            getViewDataBinding().imgLogo.setImageResource(R.mipmap.logo_default);
+        } else {
+            ImageLoader.loadRounded(this, getViewDataBinding().imgLogo, source, 10);
+        }
+    }
+
+    /**
+     * Sends logoUrl to the box. With leave set, the screen closes once logoResult reports.
+     */
+    private void sendLogo(boolean leave) {
+        leaveAfterSave = leave;
+        sentLogoUrl = logoUrl;
+        LoadingHelper.INSTANCE.show(this);
+        viewModel.updateLogo(logoUrl, prefs.getString("token", ""), getIntent().getStringExtra("box_id"));
+    }
+
+    /**
+     * Closes the screen, asking first when that would lose a logo change. Cancelling the question
+     * keeps the screen open.
+     */
+    private void leaveScreen() {
+        if (uploadingLogo != null) {
+            // There is no uploaded path yet, so saving cannot be offered.
+            showConfirmDialog("图片正在上传,退出后不会保存,确定要退出吗？", "退出", "取消", true,
+                    this::finishWithResult, () -> { });
+        } else if (!TextUtils.equals(logoUrl, savedLogoUrl)) {
+            showConfirmDialog("logo修改尚未保存,是否保存？", "保存", "不保存", true,
+                    () -> sendLogo(true), this::finishWithResult);
+        } else {
+            finishWithResult();
+        }
+    }
+
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showConfirmDialog(String title, String positive, String negative, boolean cancelable,
+                                   Runnable onPositive, Runnable onNegative) {
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.setTitle(title);
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onPositive.run();
+            }
+        });
+        builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onNegative.run();
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        dialog.show();
     }
 
     private void openCamera() {
@@ -286,10 +376,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        ImageLoader.loadRounded(LogoEditActivity.this,
-                                getViewDataBinding().imgLogo, result.get(0).getCutPath(), 10);
-                        LoadingHelper.INSTANCE.show(LogoEditActivity.this);
-                        viewModel.uploadLogo(LogoEditActivity.this, result.get(0).getCutPath());
+                        uploadPickedLogo(result.get(0).getCutPath());
                     }
 
                     @Override
@@ -317,11 +404,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is treated like the back control and sets RESULT_OK before finishing. The
-        // event is still passed on to the base class.
+        // The back key is treated like the back control. The event is consumed, because the
+        // default handling would finish the activity behind an open question. Repeats of a held
+        // key are ignored, so only one question opens.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(RESULT_OK);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
